A service request can only be created from a service object that is itself a binder. Handing create a client-side proxy for a service in another process fails with ClassCastException, although such a proxy has a perfectly usable binder behind it. Requests should accept proxies too. Services that work today, including null, must give the same request, and a service with no binder at all must still be refused.

The create method takes an IInterface but treats it as something narrower. A null service becomes a null binder, and anything else is cast straight to IBinder. That suits a stub, which is both the interface and the binder. It does not suit the other usual kind of IInterface, a proxy, which implements the interface and holds a remote binder that it returns from asBinder. So the parameter type promises more than the cast delivers, and the caller learns this only at run time.

The platform interface already has the answer: asBinder is the one method IInterface declares, and it exists to give the binder behind an interface. I could call it for every non-null service and drop the cast. I prefer to keep the cast for objects that already are binders, because a stub is free to override asBinder, and the request should carry exactly the object it carries today. Only a service that is not an IBinder goes through asBinder. A second factory for proxies would also work, but it would make callers know which kind of object they hold, which an interface type is meant to hide.

Take two inputs. For a stub s that is also an IBinder, the present expression yields s, and the new lookup yields s as well, without calling asBinder. For a proxy p whose asBinder returns remote binder r, the present cast throws ClassCastException; afterwards the request is built with r as its service binder. A null service gives a null binder both before and after.

The awkward case is a service that is not a binder and whose asBinder returns null. Passing that null on would make the request look as if no service had been given, so a caller's mistake would turn into a silently different request. Today that object fails on the cast, and I want it to keep failing, now with IllegalArgumentException and the class name in the message. The callback is a separate matter: it has its own declared type, CallbackBinder, and its cast stays. The version stays 2, the PendingIntent stays null, and null is still what create passes for the package name. The tagged fields keep their ids, so the receiving side should need nothing new; it probably reads a remote binder the same way as a local one, since a parcel carries both.

The comment in create warns about the ClassCastException for non-binder services, so it has to be rewritten with the behaviour. Tests should pin four cases: a null service, a stub that arrives as the same instance even if its asBinder would return something else, a proxy whose remote binder ends up in the request, and a service whose asBinder returns null, which must raise IllegalArgumentException. Writing the proxy request to a parcel and reading it back would also be worth covering.

@@ -42,10 +42,11 @@
     }
     
     public static ServiceRequest create(final IInterface service, final CallbackBinder callbackBinder, final String packageName, final String featureTag) {
-        // Builds the version-2 form with a null PendingIntent. The service and callback are cast
-        // straight to IBinder, so a non-null service must itself be a binder, such as a BinderStub
-        // subclass, or ClassCastException follows.
-        return new ServiceRequest(2, (service == null) ? null : (IBinder)service, (IBinder)callbackBinder, null, null, featureTag);
+        // Builds the version-2 form with a null PendingIntent. The service may itself be a binder,
+        // such as a BinderStub subclass, or a proxy for a binder in another process. The callback
+        // is cast straight to IBinder.
+        final IBinder serviceBinder = binderOf(service);
+        return new ServiceRequest(2, serviceBinder, (IBinder)callbackBinder, null, null, featureTag);
     }
     
     @Override
@@ -60,4 +61,23 @@
         ParcelWriter.writeString(parcel, 6, this.featureTag, false);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+    
+    private static IBinder binderOf(final IInterface service) {
+        // Null means that the request carries no service.
+        if (service == null) {
+            return null;
+        }
+        // A local stub is sent as the very object that was passed in, whatever its asBinder
+        // returns.
+        if (service instanceof IBinder) {
+            return (IBinder)service;
+        }
+        // A proxy is not a binder, but hands out the remote one it wraps.
+        final IBinder binder = service.asBinder();
+        if (binder == null) {
+            // Sending null here would look like a request made without a service.
+            throw new IllegalArgumentException("No binder behind service " + service.getClass().getName());
+        }
+        return binder;
+    }
 }
